Code that needs the advertising id can only read whatever value is current. It cannot tell whether the background fetch has ended, so early reads may silently get the fallback id. Callers building the tracker should be able to ask for a notification once the final id and tracking state are known.

Today the constructor calls fetchAdInfo, which starts a thread that asks AdvertisingIdClient for the id and the limit-ad-tracking flag. On success it writes adId and trackingState. If the info is null, or one of the three caught exceptions occurs, the defaults stay in place. Nothing records that the thread has finished. The code that logs the id and the campaign bean read adid and trackingState whenever they run. If they run soon after launch, they may send the AppUtil.getPhoneSign() fallback without knowing a real id would have arrived moments later.

A simple "fetched" flag would still force callers to poll. Instead I want an optional callback, registered through the Builder and passed into the constructor, so it is in place before the thread starts. Setting it on the instance after build() would race with a fast fetch. I call it from a finally block on the try. That way it fires exactly once when the fetch ends, whether the thread set real values, found a null info, or returned from one of the catch blocks. It receives adId and trackingState as they stand at that moment. The existing Builder(context).build() call keeps working with no listener, and getInstance, getAdid and the public fields are unchanged.

The callback runs on the fetch thread, not the main thread, so the interface comment has to say that. Callers touching UI must post back themselves. If getAdvertisingIdInfo throws an unchecked exception, finally still notifies with the defaults before the thread dies, which I find acceptable. A test should pin down three things: the listener fires once with the fetched values on success, it fires once with the defaults when Play services is unavailable, and building without a listener behaves as before.

Two examples. With a device id of "abc" and limit tracking enabled, the fields end as "abc" and 0 both before and after this change. Now the listener additionally receives ("abc", 0). When Play services is unavailable, the fields keep the getPhoneSign() value and 0 as before, and the listener now receives exactly those two values.

@@ -18,8 +18,8 @@
 public class CampaignTrackerManager {
     private static CampaignTrackerManager instance;
 
-    private CampaignTrackerManager(Context mContext) {
-        fetchAdInfo(mContext);
+    private CampaignTrackerManager(Context mContext, OnAdInfoListener listener) {
+        fetchAdInfo(mContext, listener);
         // Because instance is static, each build() call replaces the previously stored instance.
         this.instance = this;
     }
@@ -36,7 +36,7 @@
     public volatile String adId = AppUtil.getPhoneSign();
     public volatile int trackingState = 0;
 
-    private void fetchAdInfo(final Context mContext) {
+    private void fetchAdInfo(final Context mContext, final OnAdInfoListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -55,6 +55,10 @@
                     return;
                 } catch (IOException e) {
                     return;
+                } finally {
+                    if (listener != null) {
+                        listener.onAdInfoReady(adId, trackingState);
+                    }
                 }
             }
         }.start();
@@ -64,15 +68,29 @@
         return adId;
     }
 
+    public interface OnAdInfoListener {
+        /**
+         * Called once on the fetch thread when the fetch ends. If it failed, the values are the
+         * defaults.
+         */
+        void onAdInfoReady(String adId, int trackingState);
+    }
+
     public static class Builder {
         public Context context;
+        public OnAdInfoListener listener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        public Builder setOnAdInfoListener(OnAdInfoListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public CampaignTrackerManager build() {
-            return new CampaignTrackerManager(context);
+            return new CampaignTrackerManager(context, listener);
         }
     }
 }
